When the cached user has both an email and a phone number, the account screen's view model only ever shows the email. The phone number appears only if the email is empty, so someone who knows the account by its number has no way to check that it is the right one. Let the user switch the displayed account between email and phone, and let the layout know when both are available so it can offer the switch only then. Email should still come first, accounts with a single contact should look as they do now, and reloading the cached user should not undo the user's choice.

The displayed account is decided at the end of `loadCachedUser`. The present expression tests only whether `cachedUser?.email` is null or empty. If the email has content, `accountText` receives `getShowStr` of the email; otherwise it receives `getShowStr` of the phone. The phone is therefore purely a fallback, and nothing in that expression depends on a choice made by the user.

Take a cached user with email "ann@example.com" and phone "5550100". Under the present lines `accountText` gets the display string of "ann@example.com", and a second call to `loadCachedUser` with the same data gives the same result. With the new lines the first load still gives the email's display string, but `accountSwitchable` also becomes true. Running the new command then sets `accountText` to the display string of "5550100", and running it again brings the email back.

The view model already has a pattern for this kind of interaction: observable state for the layout and a `BindingCommand` wrapping a `BindingAction` for the tap. I follow it with `accountSwitchable`, an `ObservableBoolean`, and `switchAccountCommand`. The choice itself is a plain private `preferPhone` flag, because a layout needs to know whether switching is possible and what text to show, not how the preference is stored.

The choice between the two contacts now has two triggers, a cache load and a tap, so it moves into a private `updateAccountText` that both of them call. The alternative is to have the command call `loadCachedUser` again, but that function needs a `Context` and would read the cache on every tap just to redisplay data that `cachedUser` already holds. Writing the selection a second time inside the command would also be worse, since the email-first rule could then drift apart between the two copies.

Another option is to join both contacts into `accountText`. That would change the text for every account with two contacts, even when nobody asked for the phone, and any layout bound to that field would suddenly have to fit a longer string. Keeping one contact at a time leaves the field's meaning alone, and the default result is the same as today.

The single-contact cases need care. The email is shown when it is non-empty and it is not the case that a phone exists and is preferred. With email "ann@example.com" and an empty phone, that condition holds whatever `preferPhone` says, so the email appears exactly as it does under the present lines. With an empty email and phone "5550100", the condition fails and the phone's display string is used, again as now. If the cached user is null, both checks are false and the safe call sets `accountText` to null, which is also the present result.

The command does nothing unless `accountSwitchable` is true. That matters for more than the visible text: without the guard, a tap on an account that has only an email would silently flip `preferPhone`, and the phone would then jump to the front once one was added and the user reloaded. The flag starts as false, so running the command before any user is loaded has no effect either, and `accountText` keeps its initial empty string.

The preference deliberately survives a reload. If the user has picked the phone and `loadCachedUser` runs again, the phone stays on display as long as both contacts are present; resetting to the email there would undo the choice for no reason the user can see. A failed cache read keeps the earlier `cachedUser`, so the text is simply worked out again from the same data. The cost is that a different cached user loaded into the same view model would inherit the preference. I accept that, because the preference only decides which of that user's own contacts is shown, and it lasts no longer than the view model instance.

Existing users of the class are unaffected. `FingerShowFragment` is typed on `AccountViewModel`, and the generated bindings hold it as a variable; the signature of `loadCachedUser` and the type of `accountText` stay as they are. Offering the switch on screen still takes a control in the layout that binds `switchAccountCommand` and uses `accountSwitchable` for its visibility. The class comment should also mention the new behaviour, since it already explains when `accountText` is filled.

A test should cover four cached users: both contacts, email only, phone only, and none. For each it should check `accountText` and `accountSwitchable` after a load and again after running the command. It should also pin down two sequences: switching to the phone and then reloading keeps the phone, and switching to the phone and then loading a user without one shows the email. The second sequence is the one a careless condition would break, by showing an empty phone instead of the email that exists.

@@ -5,7 +5,8 @@
  * logged-out TokenData, but only when both AppConfig.loginOnIoError and AppGlobals.isLoggedIn
  * hold. Between registerRxBus and removeRxBus the class listens for that same TokenData broadcast,
  * so any logged-out event finishes the screen, including the ones it posts itself. accountText
- * stays empty until loadCachedUser is called.
+ * stays empty until loadCachedUser is called. When the cached user has both an email and a phone,
+ * accountText shows the email first and switchAccountCommand swaps it with the phone and back.
  */
 package com.callalio.app.ui.vm
 
@@ -49,6 +50,11 @@
     private class UserDataTypeToken : TypeToken<UserData>()
 
     val accountText = ObservableField<String>("")
+    /**
+     * True while the cached user has both an email and a phone, so that a layout can offer
+     * switchAccountCommand only when there is something to switch to.
+     */
+    val accountSwitchable = ObservableBoolean(false)
     val unlockText = LangManager.getString2(R.string.Basic_unlock_42)
     val unlockHintText = LangManager.getString2(R.string.Basic_unlock_43)
     val passwordVisible = ObservableBoolean(false)
@@ -60,6 +66,11 @@
      */
     private var cachedUser: UserData? = null
     /**
+     * The contact the user picked with switchAccountCommand. It survives a reload of the cached
+     * user and only matters while both contacts are set.
+     */
+    private var preferPhone = false
+    /**
      * Kept so that removeRxBus removes the same subscription that registerRxBus added.
      */
     private var tokenSubscription: Disposable? = null
@@ -67,6 +78,17 @@
     val togglePasswordCommand = BindingCommand<Any>(
         BindingAction {
             passwordVisible.set(!passwordVisible.get())
+        }
+    )
+
+    val switchAccountCommand = BindingCommand<Any>(
+        BindingAction {
+            // With a single contact the tap is ignored, so it can't leave behind a preference that
+            // would show up once the second contact is set.
+            if (accountSwitchable.get()) {
+                preferPhone = !preferPhone
+                updateAccountText()
+            }
         }
     )
 
@@ -129,13 +151,27 @@
             // keep the previous value when the cache can't be read
         }
 
-        // Email wins when it is non-empty; for example, with an empty email and a set phone
-        // number, the phone's display string is shown. A null cached user sets null.
+        updateAccountText()
+    }
+
+    /**
+     * Works out the displayed contact from the cached user and the user's choice, without reading
+     * the cache again.
+     */
+    private fun updateAccountText() {
+        val user = cachedUser
+        val hasEmail = !user?.email.isNullOrEmpty()
+        val hasPhone = !user?.phone.isNullOrEmpty()
+        accountSwitchable.set(hasEmail && hasPhone)
+
+        // Email wins when it is non-empty, unless a phone is set too and the user switched to it.
+        // With an empty email the phone's display string is shown. A null cached user sets null.
+        val showEmail = hasEmail && !(hasPhone && preferPhone)
         accountText.set(
-            if (!cachedUser?.email.isNullOrEmpty()) {
-                cachedUser?.getShowStr(cachedUser?.email)
+            if (showEmail) {
+                user?.getShowStr(user.email)
             } else {
-                cachedUser?.getShowStr(cachedUser?.phone)
+                user?.getShowStr(user.phone)
             }
         )
     }
